League rows show nothing where the logo belongs until the image has loaded. If the logo address is missing or the download fails, that space stays empty for good, so on a slow connection the list is a column of blank gaps beside the names. Each row should always have something recognisable in the logo's place: a coloured tile carrying the first letter of the league name, always the same colour for the same league. The real logo should replace it as soon as it is available, and screens using the list should need no changes.

The icon in a league row is filled by one call, `imageLoader.load(image).into(holder.icon)`. The request carries no placeholder and no error image, so Glide has nothing to draw except the finished logo. When a load starts, it sets the view to its placeholder, which is null here, and the view goes empty. If the load succeeds, the gap closes. If it fails, or if `image` is null or empty, the gap stays. The name is set on the very next line, so the row ends up as text beside a hole.

The name is the one thing about the league that the row already holds without touching the network, so a stand-in should be built from it. A single static drawable would be less code, but every row would look alike while loading, and a row whose logo never arrives would stay anonymous. It would also need a new resource. A letter on a coloured background tells rows apart and can be drawn entirely in code.

I only need to set the placeholder on the request. When no separate error or fallback image is given, Glide uses the placeholder for a failed load and for a null model too, so one setting covers loading, failure and a missing address. An empty string also ends as a failed load. A listener that reacts to failures would leave the loading phase blank and add state to manage on recycled rows. Calling `setImageDrawable` on the icon before the load would not help, because Glide would replace it with its own null placeholder when the request begins.

For the drawable I choose a `BitmapDrawable` over a custom `Drawable` subclass. The icon is a view with its own `setRectRadius`, so it probably does its own rounding, and views like that often handle bitmap drawables best. The tile is therefore painted as a full square, and the corners are left to the view, just as they are for a logo. I still have to check on a device that the tile comes out rounded in the same way. It is also worth checking that the icon has a fixed size in the layout, since with wrapped content the row could resize when the logo replaces a tile of 96 pixels.

Painting on every bind would allocate a bitmap for each row scrolled into view, including rows whose logo comes straight from memory. I keep the painted tiles in a map on the adapter, keyed by name. In RGB_565 a 96 by 96 tile takes 18432 bytes, and the map holds at most one per distinct name, so the cost follows the length of the list. What is shared is the bitmap, not the drawable: each bind wraps it in a new `BitmapDrawable`, because a drawable carries bounds and a callback that belong to one view. Binding runs on the main thread, so a plain `HashMap` is enough.

The colour comes from the hash of the trimmed name, reduced to an index into six fixed colours. That makes it stable across scrolling and restarts, which a random or position-based colour would not be. `hashCode` may be negative, so I mask off the sign bit before taking the remainder; `Math.abs` would still return a negative number for the smallest int.

Names need a little care. The text view accepts a null name today, so the tile must not be what makes such a row crash: a null or blank name gives a plain coloured square with no letter. `HashMap` permits a null key, so that case is stored like any other. I cut the first letter by code point rather than by char, so a name that opens with a surrogate pair is not split, and I upper-case it with `Locale.ROOT` so the device language does not alter it. Hangul has no case and passes through unchanged.

Take a league named " cup" whose image is null. At present the icon is cleared and stays empty next to the text. With the tile, the name trims to "cup", its hash is 98878, the remainder by six is 4, and the row shows a white "C" on the fifth colour. For the same league with a working address, the present row is blank until the logo appears; the new one shows that "C" first and then the logo, which takes the tile's place instead of being drawn over it, so a transparent logo has no letter showing through.

The constructor, the public fields and the selected-position accessors keep their form, so the fragment that builds the adapter and the listener that refreshes a row after a favourite changes go on as before. Tests should pin that null, empty and blank names produce a tile without throwing, that the same name yields the same bitmap on a second bind, that a name with a negative hash picks a valid colour, and that a null image leaves the icon with a drawable.

@@ -2,15 +2,24 @@
  * Binds league rows from LeagueItem entries: a rounded logo, the league name and a star that
  * reflects the item's isSelect flag. Images load through the RequestManager passed in, so the
  * caller picks the Glide scope. clickListener is kept public on the adapter, and selectedPosition
- * is a static shared by all instances.
+ * is a static shared by all instances. While a logo loads, or when it cannot be loaded, the row
+ * shows a coloured tile with the first letter of the league name in its place.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +38,13 @@
     public final View.OnClickListener clickListener;
     public final RequestManager imageLoader;
 
+    private static final int TILE_SIZE = 96;
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8E24AA, 0xFF43A047, 0xFFD81B60
+    };
+    // Painted tiles by league name, so scrolling does not paint them again.
+    private final Map<String, Bitmap> tiles = new HashMap<>();
+
     @Override
     public LeagueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CommonUtils.inflateView(parent, R.layout.league_recycler_item, parent, false);
@@ -43,7 +59,9 @@
         final String isSelect = leagues.get(position).getIsSelect();
 
         holder.icon.setRectRadius(100.0f);
-        imageLoader.load(image).into(holder.icon);
+        // Glide also falls back to the placeholder when the load fails or the logo is null.
+        final BitmapDrawable tile = new BitmapDrawable(holder.itemView.getResources(), getTile(title));
+        imageLoader.load(image).placeholder(tile).into(holder.icon);
         holder.text.setText(title);
         // Only the exact text "true" marks a favourite. Each branch sets both the selected state
         // and the drawable, so a recycled row never keeps an old star.
@@ -75,4 +93,33 @@
     public int getSelectedPosition() { return selectedPosition; }
     public void setSelectedPosition(final int position) { selectedPosition = position; }
 
+    private Bitmap getTile(final String name) {
+        Bitmap tile = tiles.get(name);
+        if(tile == null) {
+            tile = paintTile(name != null ? name.trim() : "");
+            tiles.put(name, tile);
+        }
+        return tile;
+    }
+
+    /**
+     * Paints a full square; the icon view rounds it like a logo. An empty name gets no letter.
+     */
+    private static Bitmap paintTile(final String name) {
+        final Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+
+        if(!name.isEmpty()) {
+            final String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TILE_SIZE * 0.5f);
+            final float middle = TILE_SIZE / 2.0f;
+            canvas.drawText(initial, middle, middle - (paint.ascent() + paint.descent()) / 2.0f, paint);
+        }
+        return tile;
+    }
+
 }
